The store tests leave several promises of the key-value store unchecked. Nothing shows that writing a second bitmap under a key replaces the first one, or that a bitmap can be removed like any other value. Removals and the deletion of the whole table are only checked on the same open instance, never after a reopen. Only long, integer and string values are stored; doubles, booleans and non-ASCII text are never read back from the file. The bitmap round trip checks the width but not the height. These cases should be pinned down, because the app keeps its state in this file between runs.

The current tests cover two scenarios. The first writes a long, a string that is overwritten once, and a 4 by 3 blue bitmap, closes the store and reopens it on the same kvs.db. It then checks the values, the key set and the bitmap, by its width and one sampled pixel. The second test stays on a single open instance. It covers lookups of missing keys, one removal and a table deletion, followed by a fresh put.

That leaves gaps in exactly the places the app depends on between launches. A removal or a table deletion that only looks right inside one session proves little. The values could still be sitting in a cache or a pending transaction and only seem to be gone. The same holds for bitmaps. The store keeps them under ordinary keys, since the key set in the first test includes "ikona". Yet no test replaces one or removes one. The bitmap check also never looks at the height, so a 4 by 3 image that came back with the wrong height would still pass.

The value types are thin as well. A long and an int are stored, and strings, but the only non-ASCII string, "Niš", is read back inside the same session. It never makes the trip through the file. A double and a boolean are never stored at all, even though a weather app will plausibly keep temperatures and toggles.

I want four more checks, and none of the existing ones loosened. In the first test I add a height assertion next to the width one, so both dimensions are pinned. In the second test, after _removevalue("AktivanWidget4x1"), I also assert that _getvalue gives null and _getvalueordefault gives the default 0. That ties the removal to the same missing-key contract the test already sets out for "Nema". Before this, only _containskey was consulted for the removed key.

Next I add a test for replacing and removing bitmaps. It stores a 4 by 3 blue bitmap under "ikona", then a 2 by 5 red one under the same key, plus a 1 by 1 green one under "pozadina". It closes the store and reopens it. After the reopen "ikona" must come back 2 wide and 5 high, with red at pixel (1, 4). That pixel only exists in the second image, so a leftover first bitmap could not satisfy the check. It would already fail on the width, before the colour is even read. Then the test removes "ikona" with _removevalue. The wrapper for "ikona" must then be uninitialized and _containskey false, while "pozadina" still yields an initialized wrapper. This shows that removing one bitmap does not touch others.

The last new test covers types and persistence of deletions. It stores 21.5 as a double, true as a boolean, 1 under "AktivanWidget4x1" and "Niš" under "IzabraniGrad". It removes "AktivanWidget4x1", closes and reopens. Today this scenario is simply untested. Under the new test, _getvalue("Temperatura") must equal Double 21.5 and _getvalue("PrikaziVetar") Boolean.TRUE. The city must come back as "Niš" with its diacritic intact. For "AktivanWidget4x1", _containskey must be false and _getvalueordefault must return 0. Then the test deletes the table, closes again and reopens once more. _listkeys must then report size 0 and _containskey("IzabraniGrad") must be false. This relies on initialization recreating the table when it is absent. The second test already shows a put succeeding right after _deletetable, so that is probably how the store behaves.

Because _getvalue returns Object, assertEquals(21.5d, ...) resolves to the Object overload with a boxed Double. That is an exact equality check on the stored type, not the deprecated double comparison. This is what I want. If the store widened the value to a string or a float on the way through, the test should fail. It is the same pattern the first test already uses for 1765900800000L.

The new bitmap test builds three bitmaps, so the four lines that create, fill and wrap a Bitmap would repeat three more times. I pull them into a small static helper that takes the width, the height and the colour and returns the wrapper. The first test then calls that helper instead of building the blue bitmap inline. Its checks stay as they were, apart from the new height assertion. I prefer this to a shared field or a setup method, because each test wants different sizes and colours. A plain factory keeps the tests readable without hidden state. I keep open() as it is, since reopening on the same file through a new instance is the core of every persistence check.

There are a few edge cases to consider. Robolectric gives each test a fresh application data directory, so kvs.db starts empty in each test and the tests do not depend on order. A 1 by 1 bitmap is still a valid image, so "pozadina" cannot go missing merely for being tiny. After the final reopen I check both the key count and a specific key. If a listing bug hid entries, _containskey would still catch a surviving row. All new values and keys come from names the app itself plausibly uses, such as "IzabraniGrad" and "AktivanWidget4x1", plus two neutral ones, so nothing here invents application behaviour.

Finally, the header comment lists what each test covers, so it has to mention the two new tests. Otherwise it would describe the file incompletely. I extend it with one sentence for the bitmap replacement and removal test and one for the survival of types, removals and table deletion across a reopen. No production code changes.

@@ -2,7 +2,8 @@
  * Checks the key-value store against its SQLite file in the app's internal folder. The first test
  * writes values and a bitmap, closes the store, and reads them back through a new instance on the
  * same file. The second covers lookups of missing keys, removal of a key and deletion of the whole
- * table.
+ * table. The third replaces and removes bitmaps across a reopen, and the fourth checks that value
+ * types, removals and the deletion of the table all survive one.
  */
 package com.belvira.srbija.vreme;
 
@@ -43,6 +44,17 @@
         return kvs;
     }
 
+    /**
+     * A bitmap of the given size filled with one colour, wrapped the way the store takes it.
+     */
+    private static CanvasWrapper.BitmapWrapper solidBitmap(int width, int height, int color) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
+        bw.setObject(bmp);
+        return bw;
+    }
+
     @Test
     public void keepsValuesAndBitmapsInItsSqliteFile() throws Exception {
         keyvaluestore kvs = open();
@@ -50,11 +62,7 @@
         kvs._putvalue("IzabraniGrad", "Niš");
         // The second put replaces the first value under the same key.
         kvs._putvalue("IzabraniGrad", "Beograd");
-        Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.BLUE);
-        CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
-        bw.setObject(bmp);
-        kvs._putbitmap("ikona", bw);
+        kvs._putbitmap("ikona", solidBitmap(4, 3, Color.BLUE));
         // Closed before reopening, so the next instance reads from the file.
         kvs._closedatabase();
 
@@ -66,8 +74,9 @@
         assertEquals(new HashSet<>(Arrays.asList("NaredniUpdateX", "IzabraniGrad", "ikona")), new HashSet<Object>(kvs._listkeys().getObject()));
         Bitmap back = kvs._getbitmap("ikona").getObject();
         assertEquals(4, back.getWidth());
-        // The width and a sampled pixel show that the bitmap's size and colour survived the round
-        // trip.
+        assertEquals(3, back.getHeight());
+        // The width, the height and a sampled pixel show that the bitmap's size and colour survived
+        // the round trip.
         assertEquals(Color.BLUE, back.getPixel(2, 1));
     }
 
@@ -85,6 +94,9 @@
         assertFalse(kvs._getbitmap("Nema").IsInitialized());
         kvs._removevalue("AktivanWidget4x1");
         assertFalse(kvs._containskey("AktivanWidget4x1"));
+        // A removed key behaves like a missing one: null, and the default instead of its old value.
+        assertNull(kvs._getvalue("AktivanWidget4x1"));
+        assertEquals(0, kvs._getvalueordefault("AktivanWidget4x1", 0));
         assertTrue(kvs._containskey("IzabraniGrad"));
         // Deleting the table leaves no keys, yet the store still accepts new values afterwards.
         kvs._deletetable();
@@ -92,4 +104,52 @@
         kvs._putvalue("IzabraniGrad", "Niš");
         assertEquals("Niš", kvs._getvalue("IzabraniGrad"));
     }
+
+    @Test
+    public void replacesAndRemovesBitmapsAcrossReopen() throws Exception {
+        keyvaluestore kvs = open();
+        kvs._putbitmap("ikona", solidBitmap(4, 3, Color.BLUE));
+        // A second bitmap under the same key replaces the first, size and colour alike.
+        kvs._putbitmap("ikona", solidBitmap(2, 5, Color.RED));
+        kvs._putbitmap("pozadina", solidBitmap(1, 1, Color.GREEN));
+        kvs._closedatabase();
+
+        kvs = open();
+        Bitmap back = kvs._getbitmap("ikona").getObject();
+        assertEquals(2, back.getWidth());
+        assertEquals(5, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(1, 4));
+        // Bitmaps are removed like values, and only the removed key is gone.
+        kvs._removevalue("ikona");
+        assertFalse(kvs._getbitmap("ikona").IsInitialized());
+        assertFalse(kvs._containskey("ikona"));
+        assertTrue(kvs._getbitmap("pozadina").IsInitialized());
+    }
+
+    @Test
+    public void typesRemovalsAndDeletionSurviveReopen() throws Exception {
+        keyvaluestore kvs = open();
+        kvs._putvalue("Temperatura", 21.5d);
+        kvs._putvalue("PrikaziVetar", true);
+        kvs._putvalue("AktivanWidget4x1", 1);
+        kvs._putvalue("IzabraniGrad", "Niš");
+        kvs._removevalue("AktivanWidget4x1");
+        kvs._closedatabase();
+
+        kvs = open();
+        // Each value comes back with the type it was stored with, and non-ASCII text intact.
+        assertEquals(21.5d, kvs._getvalue("Temperatura"));
+        assertEquals(Boolean.TRUE, kvs._getvalue("PrikaziVetar"));
+        assertEquals("Niš", kvs._getvalue("IzabraniGrad"));
+        // A removal made before closing is still in effect after the reopen.
+        assertFalse(kvs._containskey("AktivanWidget4x1"));
+        assertEquals(0, kvs._getvalueordefault("AktivanWidget4x1", 0));
+        kvs._deletetable();
+        kvs._closedatabase();
+
+        // So is deleting the table: the reopened store is empty.
+        kvs = open();
+        assertEquals(0, kvs._listkeys().getSize());
+        assertFalse(kvs._containskey("IzabraniGrad"));
+    }
 }
